The card scanner content builds its three flash callbacks by repeating the same remember sequence three times. Each copy reads the stored slot, checks whether the screen instance changed, rebuilds the callback if needed, stores it and casts it back to Action. All three copies share one pair of reassigned temporaries. The copies are hard to compare, and it is easy to break one while editing another. I want each callback to be obtained in a single readable statement. The behaviour must stay exactly as it is: the same slots in the same order, rebuilt under the same conditions.

Today the invoke body has three nearly identical blocks. Each one calls composer.changedInstance(this.screen), reads composer.rememberedValue(), and compares the result with Composer.Companion.getEmpty(). When either check fires, it constructs a new callback, stores it with updateRememberedValue and casts the slot to Action. Only the constructed object differs: CardScannerAction(this.screen, 1), CardScannerFlashOn(this.screen) and CardScannerFlashOff(this.screen). The boolean invalid$iv and the Object value$iv are reassigned from one block to the next. A reader has to check the three copies character by character to confirm they really do the same thing.

I want to pull the shared sequence into one private method on the class. It takes the composer and a factory for the callback, and it returns the Action. The call site then becomes three single-line assignments to offAction, onAction and autoAction. The only thing that varies, the constructor call, stands directly next to the name it produces. The factory is a java.util.function.Supplier from the standard library, so no new dependency comes in.

I type the factory as Supplier<Object> and keep the (Action) cast inside the method. The present code only ever treats the stored value as an Object and casts it, so I would rather not assume at compile time how the three callback classes relate to Action. That way the cast happens at the same point, on the same value, as it does now.

Order matters here. Compose reads remembered slots and changed-instance slots by position. The method must therefore keep the present sequence within each callback: first changedInstance, then rememberedValue, then updateRememberedValue if needed. The three calls must also stay in the order off, on, auto. The helper does exactly that, and the call site keeps the three calls in their current order. I move the comment about positional slots onto the call site and into the method's documentation, so it stays true. The Empty-sentinel comment moves into the method next to the check it explains. The field comment on screen still talks about "each remember block", so I reword it to describe the remembered callbacks instead.

I considered a loop over an array of factories, but that hides which callback is which and makes the off, on and auto mapping harder to read. I also considered a generic rememberAny that returns Object, but that pushes the casts back to the call site, which is the noise I am trying to remove.

One real difference is that each call now passes a capturing lambda. That allocates a small object on every composition, even when the stored callback is reused. The original blocks allocated nothing on a cache hit. The cost is a few short-lived objects per recomposition of a small top-bar control, and I accept it for readability. The lambda body only runs when the slot needs filling, so the callbacks themselves are still created exactly as often as before.

Take the first composition. For offAction, rememberedValue returns the Empty sentinel. The condition is true under both the old and the new lines, so a CardScannerAction bound to the screen with 1 is created and stored. On a later composition with the same screen instance, changedInstance returns false and the slot holds that CardScannerAction. Both versions return the stored instance without calling the constructor. If the screen instance is replaced, changedInstance returns true, and both versions build a fresh CardScannerFlashOn for onAction and store it. The skip branch, where changed & 3 equals 2 and the composer is skipping, is untouched. The FlashButtons call still receives offLabel, onLabel, false, the three actions, composer, 0 and 4.

A test should compose the content twice with the same screen and assert that the three callbacks passed to FlashButtons are the identical instances both times. It should then swap the screen and assert that all three are new instances bound to the new screen. It should also check that offAction is still the CardScannerAction and autoAction is still the CardScannerFlashOff, so the positional order is pinned down.

@@ -18,11 +18,12 @@
 import pl.velvenix.wfppit.session.SessionUtils;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.function.Supplier;
 
 public final class CardScannerContent implements Function2 {
    /**
-    * Screen that the callbacks act on. Each remember block compares it by instance to decide
-    * whether its stored callback must be rebuilt.
+    * Screen that the callbacks act on. Each remembered callback is checked against it by instance
+    * to decide whether the stored callback must be rebuilt.
     */
    public final TESimcardsCardScannerScreen screen;
 
@@ -36,38 +37,11 @@
       if ((changed & 3) != 2 || !composer.getSkipping()) {
          String offLabel = StringResources_androidKt.stringResource(R.string.flash_off, composer, 0);
          String onLabel = StringResources_androidKt.stringResource(R.string.flash_on, composer, 0);
-         // Callbacks are remembered and only recreated when the screen instance changes
-         boolean invalid$iv = composer.changedInstance(this.screen);
-         // rememberedValue reads slots by position, so the three remember blocks must run in this
-         // same order on every composition.
-         Object value$iv = composer.rememberedValue();
-         // The Empty sentinel marks a slot that was never filled, so the first composition always
-         // creates the callback.
-         if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-            value$iv = new CardScannerAction(this.screen, 1);
-            composer.updateRememberedValue(value$iv);
-         }
-
-         Action offAction = 
-            (Action)value$iv;
-         invalid$iv = composer.changedInstance(this.screen);
-         value$iv = composer.rememberedValue();
-         if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-            value$iv = new CardScannerFlashOn(this.screen);
-            composer.updateRememberedValue(value$iv);
-         }
-
-         Action onAction = 
-            (Action)value$iv;
-         invalid$iv = composer.changedInstance(this.screen);
-         value$iv = composer.rememberedValue();
-         if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-            value$iv = new CardScannerFlashOff(this.screen);
-            composer.updateRememberedValue(value$iv);
-         }
-
-         Action autoAction = 
-            (Action)value$iv;
+         // Callbacks are remembered and only recreated when the screen instance changes. Slots are
+         // read by position, so the three calls must run in this same order on every composition.
+         Action offAction = this.rememberAction(composer, () -> new CardScannerAction(this.screen, 1));
+         Action onAction = this.rememberAction(composer, () -> new CardScannerFlashOn(this.screen));
+         Action autoAction = this.rememberAction(composer, () -> new CardScannerFlashOff(this.screen));
          FlashButtonsKt.FlashButtons(offLabel, onLabel, false, offAction, onAction, autoAction, composer, 0, 4);
       } else {
          // No input changed and skipping is allowed, so the buttons emitted last time are kept
@@ -80,6 +54,23 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the callback held in the composer's next remembered slot, creating it with factory
+    * when the slot was never filled or the screen instance changed since it was stored.
+    */
+   private Action rememberAction(Composer composer, Supplier<Object> factory) {
+      boolean invalid = composer.changedInstance(this.screen);
+      Object value = composer.rememberedValue();
+      // The Empty sentinel marks a slot that was never filled, so the first composition always
+      // creates the callback.
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return (Action)value;
+   }
+
    public CardScannerContent(TESimcardsCardScannerScreen screen) {
       this.screen = screen;
    }
